Adding an entry to the video conference operate pad is confusing to read. The caller's click listener is stored on the new item and then quietly replaced a few lines later by a wrapper that dismisses the popup, after the item is already in the list. Entries should be built in one step, with their final click behaviour, and only then added. Nothing visible to users should change.

Today `addData` creates an empty `Item` and fills it through three setters. One of those setters stores the caller's raw `listener`. The item then goes into `mItemList`, and only after that does the method call `setOnClickListener` again, this time with an anonymous wrapper that calls `mPopupWindow.dismiss()` before forwarding to `listener.onClick(v)`. The first assignment never has any effect, and a comment exists only to explain that it is overwritten. A reader has to follow the whole method to learn which listener the adapter actually binds. For a moment the list also holds an item whose click would not dismiss the popup. Nothing observes that state, because `addData` never notifies the adapter, but it is still a trap for anyone who later adds a notify call inside `addData`.

The clearer idiom is to build the wrapper first and then build the item fully formed in one expression. I give `Item` a constructor that takes the icon, the title resource id and the click listener. `addData` then creates the dismissing wrapper as a local and appends `new Item(icon, itemNameId, dismissingListener)`. I could simply drop the first `setOnClickListener` call and move `mItemList.add` to the end. That would remove the dead store, but the item would still be built through a chain of setters. A constructor makes it obvious that an item is never half-configured, and the rewritten comment describes what the stored listener is rather than what it replaces.

`Item` is a public inner class and other code may create it with the implicit no-argument constructor and the setters. Declaring a new constructor would take away the implicit one, so I declare an explicit empty `Item()` next to it and keep all getters and setters as they are. The adapter still reads `getTitle`, `getIcon` and `getOnClickListener`, so binding is unchanged. `listener` stays `final` because the anonymous class captures it. A null `listener` behaves as before: the entry is added and only a click fails, inside the wrapper. The file header still holds, since a click still dismisses first and then runs the caller's listener.

Take `addData(icon, R.string.x, l)` on an empty pad. Under the present lines, `mItemList` ends with one item whose title is `R.string.x`, whose icon is `icon`, and whose listener is the dismissing wrapper; `l` itself was stored briefly and discarded. Under the new lines the list ends with the same single item with the same three values, and `l` is never stored on it directly. After `showAtLocation`, tapping that entry dismisses the popup and then calls `l.onClick` with the tapped item layout in both cases.

A test should add two entries, show the pad, and check three things. The item count is two. Each bound item's title and icon match what was passed. A click on an entry leaves the popup no longer showing and calls the matching caller listener exactly once with the clicked view. It should also check that `new Item()` followed by the setters still yields the same getter values as the new constructor.

@@ -87,20 +87,16 @@
      * non-null, because the wrapper calls it without a check.
      */
     public void addData(Drawable icon, int itemNameId, final View.OnClickListener listener){
-        Item item = new Item();
-        item.setTitle(itemNameId);
-        item.setIcon(icon);
-        item.setOnClickListener(listener);
-        mItemList.add(item);
-        // Replaces the listener set a few lines above, so the stored listener is this wrapper. It
-        // dismisses the popup first, then forwards the clicked view to the caller's listener.
-        item.setOnClickListener(new View.OnClickListener() {
+        // The stored listener is this wrapper. It dismisses the popup first, then forwards the
+        // clicked view to the caller's listener.
+        View.OnClickListener dismissingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
                 listener.onClick(v);
             }
-        });
+        };
+        mItemList.add(new Item(icon, itemNameId, dismissingListener));
     }
 
     public class VideoConferenceOperatePadAdapter extends RecyclerView.Adapter<OperatePadViewHolder> {
@@ -154,6 +150,15 @@
         private int mTitle;
         private View.OnClickListener mOnClickListener;
 
+        public Item() {
+        }
+
+        public Item(Drawable icon, int title, View.OnClickListener onClickListener) {
+            mIcon = icon;
+            mTitle = title;
+            mOnClickListener = onClickListener;
+        }
+
         public Drawable getIcon() {
             return mIcon;
         }
